The fitness request tests only check the object that comes back from a Parcel, and each request is always alone in it. A reader that stops short of its data or runs past it could go unnoticed. The tests should also confirm that reading a request consumes exactly what was written, including when another request follows.

Today roundTrip writes one value, rewinds to position 0 and returns whatever the creator builds. Nothing looks at where the Parcel stands afterwards. A request that compares equal counts as a success even if its reader left bytes unread, and because the value is the only thing in the Parcel, there is nothing after it that a careless reader could damage. In real use a parcelable often sits next to other values, so the end position is part of the contract.

I record the position right after writing and compare it with the position after reading. Putting this in roundTrip means every request passed through it gets the check, with no change at the call sites. The alternative is to repeat a position check in each test, which is noisier and easy to forget for the next request type. Suppose writing ends at position 48 and the reader stops at 40, having missed a field that equality ignores. The present lines return the object and the caller's equality check passes; the new lines fail with 48 expected and 40 found. When both positions are 48, the helper returns the same object as before.

That check alone still leaves each request at the end of its Parcel, where a reader that runs to the end of the data instead of the end of its own object lands on the right position by accident. So I also want a case with a DataDeleteRequest followed directly by a DataSourceQueryParams in one Parcel. Reading them in order has to give back an equal delete request, then a query with the same text and an mId of 7, and leave 0 bytes available. An overrunning first read would break the second one.

I pick two different request types so that a mix-up between neighbours cannot look like success, and the delete request carries lists and a binder, which makes its extent less trivial. For the query I compare toString and mId rather than the objects themselves, since I have not confirmed that DataSourceQueryParams defines equality by value. I expect the existing creators to satisfy both checks, but that still has to be confirmed by running the tests.

@@ -39,8 +39,12 @@
   private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
     Parcel parcel = Parcel.obtain();
     value.writeToParcel(parcel, 0);
+    int end = parcel.dataPosition();
     parcel.setDataPosition(0);
-    return creator.createFromParcel(parcel);
+    T read = creator.createFromParcel(parcel);
+    // The reader must stop exactly where the writer did.
+    assertEquals(end, parcel.dataPosition());
+    return read;
   }
 
   /** Session's constructor is not visible here, so one is read from its own layout. */
@@ -102,6 +106,22 @@
   }
 
   @Test
+  public void requestsWrittenBackToBackReadInOrder() {
+    DataDeleteRequest delete = new DataDeleteRequest(1000, 1L, 2L, sources, types, Arrays.asList(session("s1")), true, false, callback);
+    DataSourceQueryParams query = new DataSourceQueryParams(1000, new DataSource("heart"), 7L, 8L, 9L, 10, 2);
+    Parcel parcel = Parcel.obtain();
+    delete.writeToParcel(parcel, 0);
+    query.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    // If the first read ran into the second request, the second would not come back intact.
+    assertEquals(delete, DataDeleteRequest.CREATOR.createFromParcel(parcel));
+    DataSourceQueryParams queryRead = DataSourceQueryParams.CREATOR.createFromParcel(parcel);
+    assertEquals(query.toString(), queryRead.toString());
+    assertEquals(7L, queryRead.mId);
+    assertEquals(0, parcel.dataAvail());
+  }
+
+  @Test
   public void queryScanAndRegistrationRequestsComeBack() {
     // 5000000000 and 6000000000 exceed Integer.MAX_VALUE (2147483647), so they only come back
     // intact if carried as full longs.
